The adapter ignores the host activity's lifecycle. Its pause, resume and destroy hooks do nothing. A request to show an interstitial or rewarded video while the activity is in the background still builds and shows the ad over an activity the user cannot see. The fill is used up and the impression is wasted.

When the activity is destroyed, a dialog still on screen is never dismissed, and the adapter keeps a reference to it.

Wanted: show requests made while the activity is paused wait until it resumes. A destroyed activity's dialog is closed, and any waiting request made for it is dropped.

Today the interstitial path is simple. showAd dismisses any earlier dialog that is still showing and builds a new dialog with AppLovinInterstitialAd.create on BellaDexCore.getActivity(). It attaches the click, display and load listeners, stores the dialog in currentDialog, calls showAndRender(pendingAd), and then nulls pendingAd. showVideo hands BellaDexCore.getActivity() straight to incentivizedInterstitial.show along with the four listeners. Both of them act at once, whatever state the activity is in. The hooks onResume, onPause and onDestroy each contain only a no-op comment, so the adapter never learns when the activity leaves the foreground or goes away.

That causes two concrete problems. The first is a show request that arrives while the activity is paused. That can happen when a game loop or a timer fires after the user switches away. The dialog is still built and rendered, and pendingAd is set to null. isReady then reports false, even though nobody saw the ad. The rewarded video is shown the same way, into an activity that is not in front. The second problem is destruction. currentDialog keeps pointing at a dialog that was built on the destroyed activity. If that dialog is still showing, nothing dismisses it. That is the classic way to leak a window, and the adapter holds the stale dialog until the next showAd replaces it.

The fix rests on a few new fields. A paused flag is set in onPause and cleared in onResume. Two deferred slots, deferredAd for a non-rewarded unit and deferredVideo for a rewarded unit, hold a show request that arrived while paused. dialogActivity remembers which activity the current dialog was built on, so onDestroy can tell whether the dialog belongs to the activity that is going away.

showAd and showVideo each split in two. The public method checks paused. If paused is set, it records the unit and returns. Otherwise it calls a private method that does exactly what the public method does today. The interstitial half becomes renderInterstitial and the video half becomes playVideo. onResume can then replay a deferred request through the same private method, without passing through the paused check again and without repeating any of the dialog setup.

I keep only one deferred request at a time. Deferring an interstitial clears deferredVideo, and deferring a video clears deferredAd. If both were kept, a resume would stack a dialog and a full-screen video on top of each other. The most recent request is the one that matches what the game currently wants. A second request of the same kind simply replaces the first in its slot. In onResume, the deferred field is copied to a local and cleared before the show runs. If the show itself pauses the host, for example because the SDK opens its own activity, no stale request is left behind to replay later.

Deferring an interstitial does not touch pendingAd. The fill is consumed only when renderInterstitial actually hands it to showAndRender. So isReady keeps reporting true while the request waits, which is honest, because the ad is still unseen. If a new fill reaches adReceived during the wait, renderInterstitial shows the newer ad, since it reads pendingAd at the moment it runs. For the video, nothing changes in readiness at all. isVideoReady still asks incentivizedInterstitial directly.

onDestroy compares the destroyed activity with dialogActivity. If they match, it dismisses the dialog when it is still showing and clears both currentDialog and dialogActivity. The earlier dismiss logic in showAd also moves into a small helper, dismissCurrentDialog, so that showAd and onDestroy share one path. Having that helper null both fields does not change showAd's behaviour, because currentDialog is reassigned right after it runs anyway. onDestroy also drops deferredAd and deferredVideo. Those requests were made with the destroyed activity as the host, and replaying them on whatever activity resumes next would be surprising. Nothing is lost, though: pendingAd and the preloaded video stay ready, so the caller can simply ask again.

I considered a simpler fix that only checks whether BellaDexCore.getActivity() is finishing inside showAd. It would not cover a paused but live activity, which is the common case, and it would have to drop the request instead of delaying it. I also considered rejecting show calls while paused and reporting a failure through onLoadFailed. That would misuse a load-failure path for a display-timing problem, and it would push the retry onto every caller. Deferring keeps the public contract the same: a caller asks for a show, and the ad appears when it can.

I leave paused untouched in onDestroy. Pause always comes before destroy, so the flag is already true at that point. Keeping it true means a show requested between destruction and the next activity's resume is deferred, not rendered onto a dead context. The next onResume clears it. The flag starts out false, so an adapter that never sees onPause behaves exactly as it does today.

This relies on the manager forwarding the host activity's callbacks to the adapter, which the AdNetworkAdapter hooks are probably there for. It also relies on BellaDexCore.getActivity() returning the same object that those callbacks receive, which probably holds because both refer to the host activity. One more point still has to be checked. When the interstitial is dismissed on destroy, the SDK probably fires the hidden callback on InterstitialDisplayListener, and that listener should tolerate it arriving during teardown.

Two examples show the difference. First, suppose the activity is paused and showAd(unitA) is called with a fill held. Today a dialog is created and rendered, pendingAd becomes null, and isReady(unitA) returns false right away. With the new lines, deferredAd becomes unitA, no dialog is built, pendingAd stays set, and isReady returns true. On onResume the dialog is built and rendered, and only then does pendingAd become null. Second, suppose a dialog built on activity X is still showing when onDestroy(X) arrives. Today nothing happens, and currentDialog still refers to it. With the new lines the dialog is dismissed, and currentDialog and dialogActivity are both null. onDestroy(Y) for some other activity Y leaves the dialog alone but still clears the deferred slots.

A test should pin down several behaviours, using fakes for the SDK objects. A showAd while paused must create no dialog and leave isReady true. The next onResume must render exactly once, and a second resume must not render again. showVideo followed by showAd while paused must produce only the interstitial on resume. onDestroy of the dialog's own activity must dismiss a showing dialog, and onDestroy of any activity must discard a deferred request, so that a following onResume shows nothing. Outside of pauses, showAd and showVideo should still behave exactly as before.

The file header and the class and field comments need to describe the deferral and the destroy handling, since they currently say showAd and showVideo render immediately. The comment on currentDialog also needs to mention that onDestroy now dismisses it.

@@ -3,7 +3,8 @@
  * incentivized interstitial; startLoad requests the next interstitial with this adapter as load
  * listener, and its results notify every non-rewarded unit. showAd renders the stored pendingAd in
  * a new dialog. playAd preloads the video through a RewardedReceiveListener, and showVideo plays
- * it with reward, playback, display and click listeners.
+ * it with reward, playback, display and click listeners. While the host activity is paused, show
+ * requests are deferred until onResume; onDestroy dismisses a dialog left on the destroyed activity.
  */
 package com.belladex.mediation.impl;
 
@@ -26,17 +27,37 @@
 /**
  * One SDK serves two products here. The interstitial serves non-rewarded zones: adReady marks a
  * request in flight and pendingAd holds the loaded ad. The rewarded video serves rewarded zones
- * through incentivizedInterstitial.
+ * through incentivizedInterstitial. Both products follow the host activity: a show requested while
+ * it is paused waits for onResume, and only the latest such request is kept.
  */
 public final class RewardedAdapter extends AdNetworkAdapter implements AppLovinAdLoadListener {
 
     private AppLovinSdk sdk;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
     /**
-     * The last dialog built by showAd, kept so the next showAd can dismiss it if it is still on
-     * screen.
+     * The last dialog built by showAd, kept so the next showAd, or onDestroy of the activity it
+     * was built on, can dismiss it if it is still on screen.
      */
     private AppLovinInterstitialAdDialog currentDialog;
+    /**
+     * The activity currentDialog was built on; onDestroy dismisses the dialog only when this
+     * activity is the one going away.
+     */
+    private Activity dialogActivity;
+    /**
+     * True between onPause and onResume. Show requests made in that window are deferred.
+     */
+    private boolean paused;
+    /**
+     * A non-rewarded unit whose show was requested while paused, or null. Never set together with
+     * deferredVideo.
+     */
+    private AdUnit deferredAd;
+    /**
+     * A rewarded unit whose video was requested while paused, or null. Never set together with
+     * deferredAd.
+     */
+    private AdUnit deferredVideo;
     /**
      * Set by adReceived and cleared once showAd hands it to a dialog; isReady is true only while
      * it is non-null.
@@ -101,20 +122,45 @@
 
     @Override
     public final void showAd(AdUnit ad) {
+        if (paused) {
+            // A dialog built now would sit on an activity that is not in front, so the request
+            // waits for onResume. pendingAd is not consumed yet, so isReady stays true.
+            deferredVideo = null;
+            deferredAd = ad;
+            return;
+        }
+        renderInterstitial(ad);
+    }
+
+    /**
+     * Builds a dialog for ad on the current activity and renders pendingAd in it.
+     */
+    private void renderInterstitial(AdUnit ad) {
         // Only one dialog stays on screen; an earlier one still showing is dismissed first.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
-        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, BellaDexCore.getActivity());
+        dismissCurrentDialog();
+        Activity activity = BellaDexCore.getActivity();
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
         dialog.setAdClickListener(new InterstitialClickListener(this, ad));
         dialog.setAdDisplayListener(new InterstitialDisplayListener(this, ad));
         // The dialog's load events come back to adReceived and failedToReceiveAd here, which can
         // set a new pendingAd.
         dialog.setAdLoadListener(this);
         currentDialog = dialog;
+        dialogActivity = activity;
         currentDialog.showAndRender(pendingAd);
         // The ad is consumed, so isReady stays false until the next fill.
         pendingAd = null;
+    }
+
+    /**
+     * Dismisses currentDialog if it is still showing and forgets it and its activity.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        dialogActivity = null;
     }
 
     @Override
@@ -129,6 +175,20 @@
 
     @Override
     public final void showVideo(AdUnit ad) {
+        if (paused) {
+            // The video would play into an activity that is not in front, so it waits for
+            // onResume. The preloaded video stays ready meanwhile.
+            deferredAd = null;
+            deferredVideo = ad;
+            return;
+        }
+        playVideo(ad);
+    }
+
+    /**
+     * Plays the preloaded video for ad on the current activity.
+     */
+    private void playVideo(AdUnit ad) {
         // The reward reaches the adapter only through RewardVerificationListener; the playback
         // listener acts on nothing.
         incentivizedInterstitial.show(BellaDexCore.getActivity(), new RewardVerificationListener(this),
@@ -175,12 +235,23 @@
 
     @Override
     public final void onResume(Activity activity) {
-        // no-op
+        paused = false;
+        // At most one request is deferred. It is cleared before it runs so that a pause caused
+        // by the show itself cannot replay it.
+        if (deferredAd != null) {
+            AdUnit ad = deferredAd;
+            deferredAd = null;
+            renderInterstitial(ad);
+        } else if (deferredVideo != null) {
+            AdUnit ad = deferredVideo;
+            deferredVideo = null;
+            playVideo(ad);
+        }
     }
 
     @Override
     public final void onPause(Activity activity) {
-        // no-op
+        paused = true;
     }
 
     @Override
@@ -190,7 +261,15 @@
 
     @Override
     public final void onDestroy(Activity activity) {
-        // no-op
+        // A destroyed activity can no longer host the dialog built on it.
+        if (activity == dialogActivity) {
+            dismissCurrentDialog();
+        }
+        // Deferred requests were made for this activity and are dropped; pendingAd and the
+        // preloaded video stay ready, so the caller can ask again. paused stays set until the
+        // next onResume.
+        deferredAd = null;
+        deferredVideo = null;
     }
 
     @Override
